The Recorder test handler can only succeed. Apart from the "initialized twice" check, nothing it does ever throws, so no test can ask how the parser, the adapter or a VirtualHandler behaves when a handler fails partway through a document. The tests need a way to make a Recorder throw a HandlerException on one chosen kind of call. Calls are named as the log entries already name them ("init", "start", "subTerm" and so on). The call that fails should still appear in the record, and every existing use of Recorder must log exactly what it logs today.

Recorder is a test double. It claims one element name, if it was given one, and appends a line to the List in its user context for each callback it gets. Every line has the same shape: the label, then a word for the kind of call ("init", "term", "start", "end", "text", "subInit", "subTerm"), then the details. Each callback method builds everything after the label itself and hands it to the private log method, which only prefixes the label and does the add. All the callbacks already declare HandlerException, but the only place any of them throws is the guard in initialize against a second initialization.

That leaves the tests with no way to exercise error propagation. Anyone who wants to check that an exception thrown from startElement or subHandlerTerminated reaches the caller of the parser needs a handler that throws on demand. Right now they would have to write an anonymous subclass and override the callback. Since the methods build their entries inline, such a subclass would either lose the record of that call or have to copy its format by hand.

The natural home for the option is Recorder itself, next to the label and the element name. I want the failing call to be named by the same word that already starts its log entry. A test that reads "item start ..." in the expected list then says "start" to make that step fail, and it needs no second vocabulary. One event word per Recorder is enough. A document has many handlers, so a test that wants failures in two places can give two Recorders two different words.

To make that check happen in one place, I split log so that it takes the event word and the detail separately. It joins them with a single space, adds the line, and then compares the word with the configured one. On a match it throws a HandlerException whose message is the label followed by "fails on" and the word. log therefore gains a throws clause. That costs nothing, because every caller already declares HandlerException. Putting the check inside each callback would repeat the same two lines seven times and would risk one callback forgetting it.

Recording before throwing is deliberate. A test can then assert both that the call reached the handler and that nothing after it was recorded. The exception makes the handler's own failure explicit instead of leaving it to be inferred from a missing line.

The entry strings must not change by a single character, because the existing tests compare whole lists of them. Each callback's old literal began with its event word and a space, so splitting there and rejoining with one space gives the same text. Take text("x"): today it logs the label, then "text 'x'". Under the new code the event is "text" and the detail is "'x'", and the joined line is identical. In initialize the old expression concatenated a StringBuffer and the context after a string. The detail now starts from attributes.toString(), so the concatenation remains string-based whatever type getContext returns, including a null context printed as "null".

As for configuration, the existing two-argument constructor stays as it is, and a three-argument constructor delegates to it and stores the word. The handlers that a VirtualHandler or a tree document creates go through the no-argument constructor, and subclasses such as the Item, Note, Main and File test classes are built that way. So a public setter is also needed, which such a subclass can call in its own constructor, or a test can call on an instance before parsing. Null means fail on nothing, and that is the default field value, so every Recorder built today behaves exactly as before. Because the comparison is done as event.equals(failOn), a null setting simply never matches and needs no special case.

Some edge cases. If the word is "init", the initialized flag is already set before the entry is logged, so the double-initialization guard still works for any later call. A word that names no callback, or has the wrong case, never fires. That is a quiet mistake, but adding validation to a test helper seems heavier than it is worth. The class comment claims only that Recorder claims its element and records calls, and that will be incomplete once it can fail, so I extend it to describe the option and list the accepted words.

As an example, a Recorder labelled "item" that claims "item" and is set to fail on "start" receives startElement for a nested note element. Today it appends "item start note " followed by its context and returns normally. With the option set, it appends exactly that same line and then throws a HandlerException with the message "item fails on start". An unconfigured Recorder still just appends the line.

Tests that use this should pin down three things. The failing entry is present and is the last one from that handler. The exception, or whatever the parser wraps it in, carries the "fails on" message. And a Recorder built with the two-argument constructor produces exactly the same list as before. Whether the parser wraps handler exceptions or passes them through unchanged probably has to be checked in the parser tests themselves, not assumed here.

@@ -8,7 +8,9 @@
 
 /**
  * Test handler: claims the element it is given, if any, and adds each call it receives, with the
- * context it sees, to the List that is its user context.
+ * context it sees, to the List that is its user context. It can be told to fail on one kind of
+ * call, named as its entries name it ("init", "term", "start", "end", "text", "subInit" or
+ * "subTerm"): it then records that call as usual and throws a HandlerException.
  */
 public class Recorder extends ObjectHandler
 {
@@ -25,6 +27,24 @@
 	{
 		m_strLabel = p_strLabel;
 		m_elementName = new ElementName (p_strElementName);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the handler fails on each call of the given kind.
+	 */
+	public Recorder (String p_strLabel, String p_strElementName, String p_strFailOn)
+	{
+		this (p_strLabel, p_strElementName);
+		m_strFailOn = p_strFailOn;
+	}
+
+	/**
+	 * Makes the handler throw a HandlerException after it records each call of the given kind;
+	 * null makes it fail on none.
+	 */
+	public void setFailOn (String p_strEvent)
+	{
+		m_strFailOn = p_strEvent;
 	}
 
 	public String getName ()
@@ -47,51 +67,55 @@
 		StringBuffer attributes = new StringBuffer ();
 		for (int i = 0; i < p_attributes.getLength (); i++)
 			attributes.append (p_attributes.getQName (i) + "=" + p_attributes.getValue (i) + " ");
-		log ("init " + attributes + this.getContext ());
+		log ("init", attributes.toString () + this.getContext ());
 	}
 
 	public void terminate (String p_strCharacters)
 		throws HandlerException
 	{
-		log ("term '" + p_strCharacters + "' " + this.getContext ());
+		log ("term", "'" + p_strCharacters + "' " + this.getContext ());
 	}
 
 	public void startElement (ElementName p_elementName, Attributes p_attributes)
 		throws HandlerException
 	{
-		log ("start " + p_elementName + " " + this.getContext ());
+		log ("start", p_elementName + " " + this.getContext ());
 	}
 
 	public void endElement (ElementName p_elementName, String p_strCharacters)
 		throws HandlerException
 	{
-		log ("end " + p_elementName + " '" + p_strCharacters + "' " + this.getContext ());
+		log ("end", p_elementName + " '" + p_strCharacters + "' " + this.getContext ());
 	}
 
 	public void text (String p_strText)
 		throws HandlerException
 	{
-		log ("text '" + p_strText + "'");
+		log ("text", "'" + p_strText + "'");
 	}
 
 	public void subHandlerInitialized (ObjectHandler p_subHandler)
 		throws HandlerException
 	{
-		log ("subInit " + p_subHandler.getName () + " " + this.getContext ());
+		log ("subInit", p_subHandler.getName () + " " + this.getContext ());
 	}
 
 	public void subHandlerTerminated (ObjectHandler p_subHandler)
 		throws HandlerException
 	{
-		log ("subTerm " + p_subHandler.getName () + " " + this.getContext ());
+		log ("subTerm", p_subHandler.getName () + " " + this.getContext ());
 	}
 
-	private void log (String p_strEntry)
+	private void log (String p_strEvent, String p_strDetail)
+		throws HandlerException
 	{
-		((List)this.getUserContext ()).add (m_strLabel + " " + p_strEntry);
+		((List)this.getUserContext ()).add (m_strLabel + " " + p_strEvent + " " + p_strDetail);
+		if (p_strEvent.equals (m_strFailOn))
+			throw new HandlerException (m_strLabel + " fails on " + p_strEvent);
 	}
 
 	private String m_strLabel;
 	private ElementName m_elementName = null;
 	private boolean m_blnInitialized = false;
+	private String m_strFailOn = null;
 }
